On the group step, the rollover icon should keep following the title step's icon name until the user enters a different path. Today the first pass through the step stores the offered path as if it had been typed. If the user then goes back and changes the icon, the step still shows the old path, and the application gets a rollover icon that does not belong to it.

A path the user typed must survive. An offered path should look different from a typed one, the offered path should show as the field's tooltip once it is overridden, and Escape in that field should bring it back.

The rollover icon field is filled from the title step in only one situation: requestFocus copies mainPanel.appIconName into it while mainPanel.appRolloverIconName is null. After that the stored name decides, and the icon name is not consulted again. The intent in the comment is sound, since a user's entry should not be overwritten on a later visit.

The trouble is what counts as an entry. setData stores whatever appRolloverIconTextField holds, whether the user typed it or the wizard put it there. One pass through the step therefore turns an untouched offer into a stored name, and the null test can no longer tell the two apart. The cause is lost information: nothing remembers which path was offered.

Take a title step that stores images/myappapplication.gif. On the first visit the stored rollover name is null, so the field shows that path, and setData stores it. The user goes back and the icon name becomes images/editorapplication.gif. On the second visit the rollover name is not null, so the present lines skip the copy and the field still reads images/myappapplication.gif. Nothing signals the mismatch, and the next setData stores the stale path again.

What I want is to remember the last offered path and compare the field with it. suggestedRolloverIcon holds that path, and the field is following the title step exactly when its text equals it. In the example, the second visit finds the text equal to the old offer, takes images/editorapplication.gif as the new offer and writes it into the field. If the user had typed images/myappover.gif instead, the text would differ from the old offer, so it stays, and only the remembered offer moves on.

The obvious alternative is a flag that is set when the user types. Swing's document events do not say who made a change, so the flag would need guarding around every setText made by the code, and it would stay set after a user typed something and then undid it. The comparison has neither problem. Its price is that someone who deliberately types the very path being offered is treated as following, which seems the more natural reading anyway.

Another option is to have setData store null while the field is following, so the existing null test would work again. I reject it because other code probably reads appRolloverIconName when the application is produced, and it would then receive null where it receives a path today. Leaving setData alone means the stored value is still simply the field's text.

I keep the null case as a separate reason to fill the field. Today a null stored name means the field takes the icon name whatever it holds, and the main panel might rely on that for a fresh start. So suggestRolloverIcon replaces the text if nothing is stored or if the field still holds the last offer. The order matters: that decision has to be made before suggestedRolloverIcon is overwritten, otherwise the comparison would run against the new path.

The icon name itself can be null. Passing null to setText empties the field today, so I turn a null name into an empty offer, which gives the same empty field and keeps the comparison safe. The constructor's starting text, images/.gif, becomes the initial value of suggestedRolloverIcon, so a field nobody has touched counts as following from the start. An emptied field is different: if the offer is images/myappapplication.gif and the user clears the text, the two differ, so the blank is respected on later visits as a choice of no rollover icon.

Once the field can change by itself between visits, the user needs to see which state it is in. I draw an offered path in the field's own disabled text colour and a typed one in the foreground the field starts with. That fits this step, where the group field cannot be typed into either and the muted colour already suggests a value supplied by the wizard. It also avoids a new label, whose text would need a registry key that I cannot assume exists.

There should also be a way back after an override, because otherwise the user has to remember and retype the path. Escape suits this: JFormattedTextField in the platform uses the same key to drop an edit. The tooltip shows the offered path while the field holds something else, so the user can read what Escape would restore. It needs no translated text because it is just the path, and with an empty offer I set no tooltip, to avoid a blank box.

Escape may well have another meaning in the surrounding window, such as cancelling the wizard, and that still has to be checked. Swing passes a key on when the bound action is disabled, so I enable restoreIconAction only while the field differs from the offer. With an untouched field Escape does what it does now. With a typed path the first press restores the offer and a second one goes through as before. That one extra press is the only change to the key.

The visual state has to follow every keystroke, so a DocumentListener refreshes it on insertion and removal. Replacing text through setText can arrive as a removal and then an insertion, so the state may briefly count as typed in between. That is harmless, because the refresh only sets the colour, the tooltip and the action's enabled state and never touches the document. suggestRolloverIcon also refreshes explicitly, because a new offer can change the state without the text changing, as when a typed path is kept.

The constructor is public and AppWizardApplicationMainPanel builds the step with new AppWizardApplicationGroupPanel(this), while AppDispatcher calls setSelectedGroup with a group name. Neither of those needs to change. The new methods are private, and the traversal buttons in requestFocus are set as before. The header comment does need to change, since it describes the rollover icon as simply being filled in when the step is shown.

A test should drive the panel through visits by setting appIconName, calling requestFocus and then setData. It should pin four things: an untouched offer moves from images/myappapplication.gif to images/editorapplication.gif, a typed images/myappover.gif survives the same change, a cleared field stays blank, and a null icon name gives an empty field without an exception. Beyond that, it should check that the Escape action is disabled while the field follows, and that running it after typing brings back the newest offer rather than the first one. Calling requestFocus twice in a row should leave the same text, since the step may receive it more than once per visit.

@@ -2,8 +2,9 @@
  * Second wizard step: shows the group picked through an AppDispatcher and collects a tooltip and a
  * rollover icon name. The group field cannot be typed into and is filled only by setSelectedGroup.
  * setData copies all three fields into the shared main panel when the main panel leaves this step.
- * When the step is shown, requestFocus fills in the rollover icon from the icon name stored by the
- * title step and sets which traversal buttons work.
+ * When the step is shown, requestFocus offers the icon name stored by the title step as the rollover
+ * icon and sets which traversal buttons work. The rollover icon keeps following the title step until
+ * the user enters another path. Escape in the field brings the offered path back.
  */
 package com.velnerix.aif.appwizard;
 
@@ -12,15 +13,22 @@
 import com.velnerix.util.Registry;
 import com.velnerix.util.VerticalLayout;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class AppWizardApplicationGroupPanel extends JPanel
 	implements InterfaceAppWizardStep
@@ -30,6 +38,11 @@
     private JTextField appGroupTextField;
     private JTextField appToolTipTextField;
     private JTextField appRolloverIconTextField;
+    // The path last offered for the rollover icon. The field follows the title step for as long as
+    // its text equals this path.
+    private String suggestedRolloverIcon = "images/.gif";
+    private Color typedIconColor;
+    private Action restoreIconAction;
 
     public AppWizardApplicationGroupPanel(AppWizardApplicationMainPanel mainPanel)
         {
@@ -96,7 +109,8 @@
 
         JPanel iconPanel = new JPanel(new VerticalLayout());
         iconPanel.add("unbound.bind.left", new JLabel(registry.getString("RolloverIcon.LABEL")));
-        appRolloverIconTextField = new JTextField("images/.gif", 30);
+        appRolloverIconTextField = new JTextField(suggestedRolloverIcon, 30);
+        installRolloverSuggestion();
 		appRolloverIconTextField.addActionListener(new ActionListener()
 			{
 			public void actionPerformed(ActionEvent event)
@@ -123,16 +137,63 @@
         mainPanel.appGroupName = appGroupTextField.getText();
         }
 
+    private void installRolloverSuggestion()
+        {
+        typedIconColor = appRolloverIconTextField.getForeground();
+
+        // Enabled only while the field holds another path than the offered one. Swing passes Escape
+        // on to the surrounding window when the action is disabled.
+        restoreIconAction = new AbstractAction()
+            {
+            public void actionPerformed(ActionEvent event)
+                {
+                appRolloverIconTextField.setText(suggestedRolloverIcon);
+                }
+            };
+        appRolloverIconTextField.getInputMap().put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "restoreSuggestedIcon");
+        appRolloverIconTextField.getActionMap().put("restoreSuggestedIcon", restoreIconAction);
+
+        appRolloverIconTextField.getDocument().addDocumentListener(new DocumentListener()
+            {
+            public void insertUpdate(DocumentEvent event)
+                {
+                markRolloverIconSource();
+                }
+
+            public void removeUpdate(DocumentEvent event)
+                {
+                markRolloverIconSource();
+                }
+
+            public void changedUpdate(DocumentEvent event)
+                {
+                }
+            });
+        markRolloverIconSource();
+        }
+
+    private void suggestRolloverIcon(String iconName)
+        {
+        // Decided before the offered path changes, because the text is compared with the old one.
+        boolean replaceText = mainPanel.appRolloverIconName == null || followsSuggestedIcon();
+
+        suggestedRolloverIcon = iconName == null ? "" : iconName;
+        if (replaceText)
+            {
+            appRolloverIconTextField.setText(suggestedRolloverIcon);
+            }
+        // A new offer can change the state of a typed path without changing the text.
+        markRolloverIconSource();
+        }
+
     public void requestFocus()
         {
-        // The field is filled in only while nothing is stored. Once this step's setData has run,
-        // the name holds the field's text, so later visits keep the user's entry. For example, if
-        // the title step stored images/myappapplication.gif and the rollover name is still null,
-        // the field shows that path.
-        if (mainPanel.appRolloverIconName == null)
-            {
-            appRolloverIconTextField.setText(mainPanel.appIconName);
-            }
+        // The icon name is offered again on every visit. It replaces the field's text while nothing
+        // is stored or the field still holds the last offered path, so later visits keep only what
+        // the user entered. For example, if images/myappapplication.gif was offered and left alone,
+        // and the title step now stores images/editorapplication.gif, the field shows the new path.
+        suggestRolloverIcon(mainPanel.appIconName);
 
         mainPanel.traversalPanel.enableBack(true);
         mainPanel.traversalPanel.enableHome(true);
@@ -144,6 +205,24 @@
         appToolTipTextField.requestFocus();
         }
 
+    private boolean followsSuggestedIcon()
+        {
+        return suggestedRolloverIcon.equals(appRolloverIconTextField.getText());
+        }
+
+    // Draws an offered path in the disabled text colour and a typed one in the normal colour. The
+    // tooltip of a typed path shows what Escape would bring back.
+    private void markRolloverIconSource()
+        {
+        boolean follows = followsSuggestedIcon();
+        boolean showOffer = !follows && suggestedRolloverIcon.length() > 0;
+
+        appRolloverIconTextField.setForeground(
+            follows ? appRolloverIconTextField.getDisabledTextColor() : typedIconColor);
+        appRolloverIconTextField.setToolTipText(showOffer ? suggestedRolloverIcon : null);
+        restoreIconAction.setEnabled(!follows);
+        }
+
     public void addNotify()
         {
         super.addNotify();
